The name loop in the JSON adapter for FortressAPIError is hard to follow. It dispatches on the index from selectName through an inverted if/else chain ("not -1, not 0, not 1") with scattered continue statements. The locals are called value and value2. The final presence check flips its condition for the second field, returning inside the if and throwing after it. Please restate the parsing so each key's handling reads directly and the two required-field checks look alike. Accepted input, results, exception types and messages, and the order in which missing fields are reported must not change.

The adapter's fromJson opens the object, keeps one local for each field and loops while the reader has more names. Each name goes through selectName against the options table. That table lists errorCode at position 0 and error at position 1, and selectName returns -1 for any key that is not in it. The present code branches on the index negatively. It tests v == -1 first. Otherwise it tests v != 0, and inside that it tests v != 1 and continues. Only after both of those does it read the error string, and then it continues again. The errorCode case sits in a trailing else with its brace on its own line. To learn which branch handles key 0, a reader has to negate two conditions in their head. Nothing is wrong with the behaviour. It is just an awkward way to say "dispatch on a small integer".

The names add to this. value holds the error code and value2 holds the error text, so the unexpectedNull and missingProperty calls name fields that the locals do not. After the loop the two required-field checks are written in opposite shapes. errorCode is checked as "if null, throw". The code then unboxes it into int1, and for error it checks "if not null, return, otherwise fall through to a throw". Both checks mean the same thing, yet they read differently.

The clearer idiom is a switch on the result of selectName, with one case for each position in the options table. Case 0 reads errorCode through intAdapter and throws unexpectedNull("errorCode", "errorCode", reader) if that yields null. Case 1 does the same for error through stringAdapter. Case -1 calls skipName and then skipValue, exactly as now. A default case does nothing. The locals become errorCode and error, so every check names the field it guards. After endObject the two checks become parallel: if errorCode is null, throw missingProperty for errorCode; if error is null, throw missingProperty for error. Then the method returns new FortressAPIError(errorCode, error), and errorCode is unboxed at the call. The separate int1 local goes away.

I considered other options. One was to keep the if chain but write it positively as v == 0, else v == 1, else v == -1. That is better, but a switch is the standard form for selectName dispatch and puts the table index next to its case. Another was to make the class extend JsonAdapter<FortressAPIError> so that fromJson and toJson are typed. That changes the parameter type of toJson, and any code holding the concrete adapter and passing an Object would stop compiling, so I leave the raw supertype and both signatures alone. toJson and the constructor stay as they are.

The order of operations has to survive exactly. Inside the loop each case reads the value and null-checks it at once, as before. A key that repeats still overwrites its local, so the last value wins, and the comment above the dispatch stays true. After the loop the errorCode check still comes first, so an object missing both fields still reports errorCode, as the existing comment says. The exception factories, their arguments and the reader passed to them do not change.

The default branch needs some thought. Today an index other than -1, 0 or 1 reaches the inner continue and consumes nothing. The options table has only two entries, so selectName cannot return such a value. In the switch, default just breaks, which is the same no-op. I keep it so the switch covers every int without changing what the old code did in that impossible case.

Take {"error":"x","errorCode":5} as an example. In the present code the first name gives v = 1. v == -1 is false and v != 0 is true, but v != 1 is false, so the string "x" is read into value2 and the loop continues. The second name gives v = 0 and lands in the trailing else, which reads 5 into value. After endObject, value is 5 and value2 is "x", so the result is FortressAPIError(5, "x"). With the switch, case 1 sets error to "x", case 0 sets errorCode to 5, both checks pass and the result is the same FortressAPIError(5, "x").

Now take {"errorCode":5,"extra":1}. Today errorCode is read, then "extra" gives -1 and its name and value are skipped. After the loop value is 5 and value2 is null, so the code falls past the if to missingProperty("error", "error", reader). Under the new shape case -1 skips the pair in the same way, the errorCode check passes, and the error check throws the same missingProperty call. The reader is at the same position, so the path in the message is identical.

The comment on the options field currently says its positions are the numbers selectName returns in fromJson. I will reword it to say they are the case labels of the switch, so the connection between table and dispatch is stated where the table is declared. The file header still describes fromJson correctly: it matches keys against the table, fills one local per field and checks presence after the object closes. So the header stays.

A test should pin the observable contract, not the structure. Keys in either order should give the same FortressAPIError. Unknown keys should be ignored along with their values. A repeated key should keep its last value. A JSON null for error should raise the unexpectedNull failure naming error. An object with neither key should raise missingProperty for errorCode, not for error. An object with only errorCode should raise missingProperty for error. These cases pass before and after the rewrite, which is the point of the exercise.

@@ -19,7 +19,7 @@
 public final class FortressAPIErrorJsonAdapter extends JsonAdapter {
     /**
      * Key table whose positions, 0 for errorCode and 1 for error, are the numbers selectName
-     * returns in fromJson.
+     * returns in fromJson and the case labels of its switch.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
@@ -34,43 +34,42 @@
     @Override
     public Object fromJson(final JsonReader reader) throws IOException {
         reader.beginObject();
-        Integer value = null;
-        String value2 = null;
+        Integer errorCode = null;
+        String error = null;
         while (reader.hasNext()) {
-            final int v = reader.selectName(this.options);
             // Unknown keys are skipped with their values, so {"errorCode":5,"error":"x","extra":1}
             // still yields FortressAPIError(5, "x"). A repeated known key keeps its last value.
-            if (v == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (v != 0) {
-                if (v != 1) {
-                    continue;
-                }
-                value2 = this.stringAdapter.fromJson(reader);
-                if (value2 == null) {
-                    throw Util.unexpectedNull("error", "error", reader);
-                }
-                continue;
-            }
-            else {
-                value = this.intAdapter.fromJson(reader);
-                if (value == null) {
-                    throw Util.unexpectedNull("errorCode", "errorCode", reader);
-                }
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    errorCode = this.intAdapter.fromJson(reader);
+                    if (errorCode == null) {
+                        throw Util.unexpectedNull("errorCode", "errorCode", reader);
+                    }
+                    break;
+                case 1:
+                    error = this.stringAdapter.fromJson(reader);
+                    if (error == null) {
+                        throw Util.unexpectedNull("error", "error", reader);
+                    }
+                    break;
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         // Presence is checked after endObject so the JSON keys may come in any order. A missing
         // errorCode is reported before a missing error.
-        if (value == null) {
+        if (errorCode == null) {
             throw Util.missingProperty("errorCode", "errorCode", reader);
         }
-        final int int1 = value;
-        if (value2 != null) {
-            return new FortressAPIError(int1, value2);
+        if (error == null) {
+            throw Util.missingProperty("error", "error", reader);
         }
-        throw Util.missingProperty("error", "error", reader);
+        return new FortressAPIError(errorCode, error);
     }
 
     @Override
